The message-centre tests leave gaps in what the screen promises. Read marking is checked only on the notice tab. Pull-to-refresh is checked only on the system tab. The failure test is named for keeping the listed rows, but it only checks that the empty views stay hidden. Nothing shows that a read notice is still read when the screen is reopened. The scroll-to-load and refresh-listener code is also copied into each test that needs it. Both lists should get the same coverage, so a regression on either tab fails a test.

The test class drives a two-tab pager. Tab 0 lists system messages and tab 1 lists notices. The header comment says each list has pull-to-refresh, load-more, read marking and an empty view. The tests cover these behaviours unevenly. `systemMessagesPageRefreshAndLoadMore` does load-more and refresh, but only on tab 0. `openingAMessageMarksItReadAndShowsIt` checks read marking, but only on tab 1. No test covers a successful refresh on the notice tab or read marking on the system tab. If either tab stops using the shared behaviour correctly, the current tests would not notice.

The name `aFailedLoadMoreOrRefreshKeepsTheListedRows` also promises more than it checks. After stopping the server, triggering load-more on the system list and refresh on the notice list, it only asserts that `rl_msg_Empty` is `View.GONE` on both tabs. A fragment that cleared its adapter on failure but left the empty view hidden would pass. The rows themselves should be pinned. For the system list, I record `rows(system)` just before `server.stop()` and require the same count afterwards. For the notices, I require exactly 3, the count the test already waits for.

Some code is repeated. The 60-frame loop of `idleFor(Duration.ofMillis(16))` after `smoothScrollToPosition(20)` appears twice. Reading `mListener` reflectively and calling `onRefresh()` also appears twice. Looking up the empty view through `getItem(tab).getView().findViewById(R.id.rl_msg_Empty)` appears in two tests as well. My new tests need two of them, so I move all three into small static helpers: `scrollToEnd`, `pullToRefresh` and `emptyView`. The existing explanatory comments move with the helpers, so the reason for the reflection and the frame loop stays written down once. I don't want a third copy of the reflection.

Seeding a newer message is the fourth repeated pattern. The system test copies entry 0 of `messages`, changes `offsetId`, `messageTitle`, `messageType` and `messageTimeLong`, then appends the copy. A notice refresh test needs the same kind of copy, so I add `seedCopy(index, offsetId, title)`. It deep-copies the entry, sets the three fields that make it a distinct, newest message, appends it and returns it. The system test still sets `messageType` to 9 on the returned object, because it sets that today, and I don't want to change what it exercises. The object is mutated before `onRefresh()` is called, so the server sees the final value.

The first new test is the notice-tab refresh. It opens on tab 1 with the literal `MESSAGETYPE` extra and waits until the system list has at least 20 rows and the notice list has exactly 3. It records the system count, then seeds a copy of entry 22 titled 新的通知. The read test says entry 22 is the notice in the first row for community c1. Its copy keeps every field other than the three that `seedCopy` overwrites, so it most likely still belongs to c1 and stays a notice. With a time of `Long.MAX_VALUE / 2` it should sort above everything.

After `pullToRefresh(notices)`, the test waits for row 0 to read 新的通知 and asserts the refresh indicator is off. It then checks that the list holds exactly 4 rows and that row 1 is 停水通知. Three rows before and one new notice means 4 if the refresh replaces the list. If it appended, the count would be 7. If it dropped the old rows, row 1 would not be 停水通知. The empty view must be `GONE`, and the system count must equal the recorded value, since refreshing one tab should not reload or clear the other.

The second new test is read marking on tab 0. It opens without an extra and waits for at least 20 rows. It reads row 0's title through `title()`, which also scrolls and idles so the row is laid out, then takes the row view. It asserts the marker starts `VISIBLE`, the same way the notice test does. I expect the seed to keep the first system message unread. If someone changes that seed, the test fails on this clear assertion instead of hanging in `Stand.await`.

For the system test I don't have a seed index to check against. The notice test knows its row is entry 22. For tab 0, the new message in the refresh test sorts by time, so I cannot be sure entry 0 is the row at position 0. Instead I count the seeded messages whose `messageState` is 1 before the click, and wait for that count to grow by one while the marker turns `INVISIBLE`. `readCount()` iterates the `messages` array and tolerates entries without `messageState`, so an entry missing the field cannot throw inside the await. This needs `JsonElement`, which is a new import from the Gson library the file already uses.

The same test then checks the started intent: it must target `MessageDetailActivity`, and the detail screen's `message_title` must equal the row's title. I deliberately do not assert a toolbar title for system messages. The notice test pins 通知详情 for notices, but I don't know what the system variant shows, and guessing would make the test wrong rather than strict.

The third addition extends `openingAMessageMarksItReadAndShowsIt`. Once the detail assertions pass, it opens a fresh `MessageCenterActivity` on tab 1, waits for rows and checks that row 0 is still 停水通知 with its marker `INVISIBLE`. The current test can pass if the adapter only flips a local flag on click, as long as the server also got the update. Reopening proves the list renders `messageState` from the server response, which is the behaviour users see on their next visit.

Here is an example input. Take the notice tab for c1 with entry 22's copy seeded. Today no test calls refresh on tab 1 with the server running, so a fragment that appended on refresh would go unnoticed. With the new test, an appending fragment shows 7 rows and fails the `assertEquals(4, rows(notices))` check. A correct fragment shows 新的通知 then 停水通知 and passes. In the failure test, a fragment that cleared its rows on a network error leaves `rows(notices)` at 0. Today that passes, because the empty view is still `GONE`. With the new assertion it fails against the expected 3.

The edge cases are mostly about timing. `rows()` already returns 0 before an adapter exists, so every new await can poll safely before the first load. The reopened screen in the read test gets a new fragment, and `list()` relies on `getItem` returning the attached fragment, just as the existing tests do. The notice refresh test fetches both lists while tab 1 is current. `aFailedLoadMoreOrRefreshKeepsTheListedRows` already fetches both lists with tab 0 current, so the pager keeps the neighbouring fragment's view. I expect the same the other way round, but that is probably so rather than certain.

Finally, the header comment says how the helpers reach fragments and count rows. It now also mentions the shared scrolling, refresh and seeding helpers, so the description stays true. No check is loosened. The refactored tests call the same methods with the same arguments, though `messageType` is now set after the copy is appended, and they only gain assertions.

@@ -4,7 +4,9 @@
  * registers token tok for u1 on the server and stores that token, the user and community c1 in
  * prefs. Tests then change the server's seeded messages or stop the server, and poll the lists
  * through Stand.await. Helpers reach each tab's fragment through the pager adapter and count rows
- * through the origin adapter of SwipeMenuRecyclerView.
+ * through the origin adapter of SwipeMenuRecyclerView. Shared helpers scroll a list to load more,
+ * fire a pull-to-refresh, find a tab's empty view, append newer copies of seeded messages and count
+ * the messages the server holds as read.
  */
 package com.hikvision.owner.function.message;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.commonlib.config.PrefsStore;
 import com.hikvision.owner.R;
@@ -87,6 +90,45 @@
         return ((TextView) row.findViewById(R.id.msg_title)).getText().toString();
     }
 
+    private static void scrollToEnd(SwipeMenuRecyclerView list, int pos) {
+        // smoothScrollToPosition animates over frames, so the clock is advanced 60 times by 16 ms,
+        // about 960 ms, letting the scroll reach the end and trigger load more.
+        list.smoothScrollToPosition(pos);
+        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private static void pullToRefresh(SwipeMenuRecyclerView list) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, because setRefreshing(true) does not notify it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+    }
+
+    private static View emptyView(MessageCenterActivity a, int tab) {
+        return ((FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(tab).getView().findViewById(R.id.rl_msg_Empty);
+    }
+
+    private JsonObject seedCopy(int index, String offsetId, String title) {
+        // The copy keeps every other field of the seeded entry, such as its type and community,
+        // gets a time of Long.MAX_VALUE / 2 so it sorts first, and is appended to the seed.
+        JsonObject m = server.state().seed.getAsJsonArray("messages").get(index).getAsJsonObject().deepCopy();
+        m.addProperty("offsetId", offsetId);
+        m.addProperty("messageTitle", title);
+        m.addProperty("messageTimeLong", Long.MAX_VALUE / 2);
+        server.state().seed.getAsJsonArray("messages").add(m);
+        return m;
+    }
+
+    private int readCount() {
+        int n = 0;
+        for (JsonElement e : server.state().seed.getAsJsonArray("messages")) {
+            JsonElement state = e.getAsJsonObject().get("messageState");
+            if (state != null && state.getAsInt() == 1) n++;
+        }
+        return n;
+    }
+
     @Test
     public void switchesTabsByButtonAndSwipe() {
         MessageCenterActivity a = open(new Intent(app, MessageCenterActivity.class));
@@ -117,27 +159,15 @@
         Stand.await(() -> rows(list) >= 20);
         assertEquals("人脸下发失败", title(list, 0));
 
-        // smoothScrollToPosition animates over frames, so the clock is advanced 60 times by 16 ms,
-        // about 960 ms, letting the scroll reach the end and trigger load more.
-        list.smoothScrollToPosition(20);
-        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        scrollToEnd(list, 20);
         Stand.await(() -> rows(list) == 22);
         assertEquals("房屋信息审核", title(list, 20));
 
         // A copy of the first seeded message becomes a new one with its own offsetId, type 9 and a
         // time of Long.MAX_VALUE / 2, and it is expected at the top after the refresh.
-        JsonObject m = server.state().seed.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
-        m.addProperty("offsetId", "new");
-        m.addProperty("messageTitle", "新的系统消息");
-        m.addProperty("messageType", 9);
-        m.addProperty("messageTimeLong", Long.MAX_VALUE / 2);
-        server.state().seed.getAsJsonArray("messages").add(m);
+        seedCopy(0, "new", "新的系统消息").addProperty("messageType", 9);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, because setRefreshing(true) does not notify it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pullToRefresh(list);
         Stand.await(() -> "新的系统消息".equals(title(list, 0)));
         assertFalse(refresh.isRefreshing());
         // At most 21 rows means the refresh replaced the 22 rows loaded before rather than adding
@@ -151,22 +181,22 @@
         SwipeMenuRecyclerView system = list(a, 0), notices = list(a, 1);
         // Both tabs must finish their first load before the server is stopped.
         Stand.await(() -> rows(system) >= 20 && rows(notices) == 3);
+        int systemRows = rows(system);
         server.stop();
         // The count is taken after stopping, so each later increase comes from one failed request:
         // first the load more, then the notice refresh.
         int toasts = ShadowToast.shownToastCount();
-        system.smoothScrollToPosition(20);
-        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        scrollToEnd(system, 20);
         Stand.await(() -> ShadowToast.shownToastCount() > toasts);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(notices.getParent())).onRefresh();
+        pullToRefresh(notices);
         Stand.await(() -> ShadowToast.shownToastCount() > toasts + 1);
-        // After both failures neither tab shows its empty view.
+        // After both failures neither tab shows its empty view, and each still lists the rows it
+        // had before the server stopped.
         for (int tab = 0; tab < 2; tab++) {
-            View empty = ((FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(tab).getView().findViewById(R.id.rl_msg_Empty);
-            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(View.GONE, emptyView(a, tab).getVisibility());
         }
+        assertEquals(systemRows, rows(system));
+        assertEquals(3, rows(notices));
     }
 
     @Test
@@ -183,7 +213,7 @@
         // ends.
         PrefsStore.setCommunityId(app, "c3");
         a = open(new Intent(app, MessageCenterActivity.class).putExtra("MESSAGETYPE", 1));
-        View empty = ((FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.rl_msg_Empty);
+        View empty = emptyView(a, 1);
         Stand.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -211,5 +241,55 @@
         // The detail screen shows messageTime exactly as stored on the server.
         assertEquals(stored.get("messageTime").getAsString(), ((TextView) d.findViewById(R.id.message_time)).getText().toString());
         assertEquals("停水通知：请各位业主留意。", ((TextView) d.findViewById(R.id.message_content)).getText().toString());
+
+        // The read state comes from the server, so a reopened screen still shows the notice read.
+        MessageCenterActivity again = open(new Intent(app, MessageCenterActivity.class).putExtra("MESSAGETYPE", 1));
+        SwipeMenuRecyclerView reopened = list(again, 1);
+        Stand.await(() -> rows(reopened) > 0);
+        assertEquals("停水通知", title(reopened, 0));
+        assertEquals(View.INVISIBLE, reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.msg_read_or_not).getVisibility());
+    }
+
+    @Test
+    public void noticeRefreshBringsANewNoticeToTheTop() throws Exception {
+        MessageCenterActivity a = open(new Intent(app, MessageCenterActivity.class).putExtra("MESSAGETYPE", 1));
+        SwipeMenuRecyclerView system = list(a, 0), notices = list(a, 1);
+        Stand.await(() -> rows(system) >= 20 && rows(notices) == 3);
+        int systemRows = rows(system);
+
+        // Entry 22 is a notice of c1, so its copy belongs to c1 as well and is the only notice
+        // newer than the three already listed.
+        seedCopy(22, "new-notice", "新的通知");
+        pullToRefresh(notices);
+        Stand.await(() -> "新的通知".equals(title(notices, 0)));
+        assertFalse(((SwipeRefreshLayout) notices.getParent()).isRefreshing());
+        // The refresh replaces the three rows with four rather than appending to them, keeps the
+        // older notices in order below the new one and leaves the system tab alone.
+        assertEquals(4, rows(notices));
+        assertEquals("停水通知", title(notices, 1));
+        assertEquals(View.GONE, emptyView(a, 1).getVisibility());
+        assertEquals(systemRows, rows(system));
+    }
+
+    @Test
+    public void openingASystemMessageMarksItRead() {
+        MessageCenterActivity a = open(new Intent(app, MessageCenterActivity.class));
+        SwipeMenuRecyclerView list = list(a, 0);
+        Stand.await(() -> rows(list) >= 20);
+        String first = title(list, 0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // The first system message starts unread, like the first notice.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_read_or_not).getVisibility());
+
+        int read = readCount();
+        row.performClick();
+        // One more seeded message turns read on the server, and the row's marker follows.
+        Stand.await(() -> readCount() == read + 1
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.msg_read_or_not).getVisibility() == View.INVISIBLE);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals(first, ((TextView) d.findViewById(R.id.message_title)).getText().toString());
     }
 }
